The chart's derived price list can be read only one index at a time. Its search methods (contains, indexOf) and copyTo all throw NotImplementedException, so any caller wanting to find a value or snapshot the series has to loop over getItem itself. These should work over the derived per-row values.

The search methods should treat NaN as matching an undefined row, as Double.equals does. A null item should simply not be found. copyTo should write every row from the given array index. It should reject a null array, a negative index or an array too small to hold the values. The enumerators and mutators stay unsupported.

Today the list has four working members: getCount, getItem, getIsReadOnly and getTypeInfo. Every other member of IList__1 throws NotImplementedException. For the mutators that is correct, because the list is a read-only view over five columns and getIsReadOnly says so. The three read-only queries, contains, indexOf and copyTo, throw too, and nothing about the data model stops them from working. Each one only needs the row count and the derived value of each row, and both are already available.

So the gap is in the read side, not the write side. A caller that wants the position of a value, or a plain array of the derived series, has to write its own loop over getCount and getItem. It also has to get the NaN handling right, which is the easy part to get wrong.

The derived value of a row comes out of the fallback chain in getItem. The first choice is the typical price, (low + high + close) / 3. Next comes the high-low midpoint, then the open-close average, then single components in the order open, high, low, close. If none of those is available the row is NaN. getItem never returns null: every branch returns a primitive double that is boxed on the way out.

That tells me what the search semantics should be. A null item can never match, so indexOf returns -1 for it without scanning. For non-null items I want the rules of Double.equals, because IList__1 is a generic list of Double and callers will think of it as one. Under those rules NaN equals NaN, and 0.0 and -0.0 are different. Double.compare(a, b) == 0 follows exactly those rules on primitives, so I use it. Searching for NaN is actually useful here: it finds the first row whose value is undefined, such as a row that only the volume column reaches.

Comparing with == instead would make contains(NaN) always false. That would also make it disagree with how a plain Java list of Double behaves. contains is just indexOf(item) >= 0, so the two can never disagree.

The scans call the row computation once per row. Going through getItem would box every value only for the comparison to unbox it again. So I turn the current body of getItem into a private method, valueAt, that returns a primitive double, and make getItem a one-line wrapper that boxes its result. The fallback chain itself stays as it is. Its returns are already doubles, so they compile unchanged under the primitive return type, and getItem gives exactly the same value for every index as before.

While making that split I also tidy the start of the row computation. The five component reads each repeat the same check: column not null, index not negative, index below that column's getCount, otherwise NaN. I move that check into one static helper, componentAt. The new scans depend on this per-row read more than anything else did before, so one source for the rule is worth having. The comment about out-of-range indexes giving NaN moves onto the helper, which now holds the check it describes. The helper still unboxes the column's element directly, so a column holding a null element behaves exactly as it does today. I am deliberately not changing that here.

copyTo follows the usual collection contract. A null array throws NullPointerException. A negative arrayIndex throws IndexOutOfBoundsException. If getCount values do not fit between arrayIndex and the end of the array, it throws IllegalArgumentException, and it does so before writing anything. The array therefore either receives the whole series or stays untouched. When the checks pass, row i goes to array[arrayIndex + i] for every i below getCount.

One edge case falls out of the size check. An arrayIndex past the end of the array makes array.length - arrayIndex negative, and the count can never be below zero. So that case is rejected even for an empty list, the same outcome as the matching .NET contract. An arrayIndex equal to array.length with a count of 0 passes the check and writes nothing, which is also right.

copyTo reads getCount once, and indexOf reads it once at the start of the scan. The list is only a view, so a column that grows or shrinks during a scan could give a stale count. Because componentAt bounds-checks each component, a shrunken column yields NaN rather than an exception, so the scan stays safe in that case too.

The enumerators stay unsupported. Implementing them would mean building an IEnumerator__1, and that interface lives outside this class. The task is about searching and copying, so I leave getEnumerator and getEnumeratorObject throwing. The class header currently says the search methods throw, which would become false, so I rewrite it. The new text names contains, indexOf and copyTo as working. It keeps the statement that the mutators and both enumerators throw, and points callers to indexed access or copyTo for reading.

A worked example makes the behaviour concrete. Take two rows. Row 0 has high 12, low 8 and close 10, so its value is (8 + 12 + 10) / 3 = 10. Row 1 has only a volume entry, so it is NaN. getCount is 2 if the volume column has two entries. Today indexOf(10.0), contains(NaN) and copyTo(new Double[2], 0) all throw NotImplementedException. After the change, indexOf(10.0) returns 0 and contains(NaN) returns true. copyTo fills the array with 10.0 and NaN. copyTo(new Double[2], 1) throws IllegalArgumentException, because two values do not fit from index 1. indexOf(null) returns -1.

Tests should cover several points. indexOf returns the first matching row, not a later duplicate. NaN is found at the first undefined row. A search for 0.0 does not match a row whose value is -0.0. A null item gives -1 and false. For copyTo, the tests should check the offset placement, the three argument failures, and that a failed size check leaves the target array unchanged. Finally, getItem should return the same values as before for in-range, negative and past-the-end indexes, because the refactoring must not shift any branch of the fallback chain.

@@ -2,9 +2,10 @@
  * Presents five optional price and volume columns as one read-only list of doubles, with one
  * derived value per row index. getCount uses the longest column, and getItem reduces the row's
  * available components to a single number, falling back through simpler formulas as components
- * become NaN or missing. Only getCount, getItem, getIsReadOnly and getTypeInfo return results.
- * Every mutator, the search methods and both enumerators throw NotImplementedException, so callers
- * must use indexed access.
+ * become NaN or missing. getCount, getItem, getIsReadOnly and getTypeInfo return results, and
+ * contains, indexOf and copyTo scan the derived values row by row. Every mutator and both
+ * enumerators throw NotImplementedException, so callers must use indexed access or copyTo to
+ * read the values.
  */
 package com.lorvotor.controls.charts;
 
@@ -54,13 +55,35 @@
 	@Override
 	public boolean contains(Double item)
 	{
-		throw new NotImplementedException();
+		// A derived value is never null, so a null item is never found. NaN is found at any row
+		// whose value is undefined, matching Double.equals.
+		return indexOf(item) >= 0;
 	}
 
 	@Override
 	public void copyTo(Double[] array, int arrayIndex)
 	{
-		throw new NotImplementedException();
+		if (array == null)
+		{
+			throw new NullPointerException("array");
+		}
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+
+		// Every row below getCount is written, so rows that only some columns reach are copied
+		// as whatever getItem gives for them, NaN included. Nothing is written if they do not fit.
+		int count = getCount();
+		if (count > array.length - arrayIndex)
+		{
+			throw new IllegalArgumentException("The array is too small: " + count + " values do not fit from index " + arrayIndex + ".");
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = valueAt(i);
+		}
 	}
 
 	@Override
@@ -97,28 +120,22 @@
 	@Override
 	public Double getItem(int index)
 	{
-		// Get the components if they exist, if not then return double.NaN
-		double open = (_openColumn != null && index >= 0 && index < _openColumn.getCount()) ?
-			_openColumn.getItem(index) :
-			Double.NaN;
-
-		// An index that is negative or past a column's end yields NaN for that component instead
-		// of throwing. As a result, an index out of range in every column returns NaN.
-		double high = (_highColumn != null && index >= 0 && index < _highColumn.getCount()) ?
-			_highColumn.getItem(index) :
-			Double.NaN;
-
-		double low = (_lowColumn != null && index >= 0 && index < _lowColumn.getCount()) ?
-			_lowColumn.getItem(index) :
-			Double.NaN;
-
-		double close = (_closeColumn != null && index >= 0 && index < _closeColumn.getCount()) ?
-			_closeColumn.getItem(index) :
-			Double.NaN;
-
-		double vol = (_volumeColumn != null && index >= 0 && index < _volumeColumn.getCount()) ?
-			_volumeColumn.getItem(index) :
-			Double.NaN;
+		return valueAt(index);
+	}
+
+	/**
+	 * Computes the derived value of one row without boxing it, so that the scans in indexOf and
+	 * copyTo can read each row as a primitive.
+	 */
+	private double valueAt(int index)
+	{
+		// Get the components if they exist, if not then return double.NaN. An index out of range
+		// in every column therefore returns NaN.
+		double open = componentAt(_openColumn, index);
+		double high = componentAt(_highColumn, index);
+		double low = componentAt(_lowColumn, index);
+		double close = componentAt(_closeColumn, index);
+		double vol = componentAt(_volumeColumn, index);
 
         // Have to make a determination on what should be returned for the value of the chunk. Try to compute it in as many ways possible
         // Also has to compensate for NaN values that can appear in the chunksize column
@@ -166,6 +183,19 @@
             // The value is undefined
             return Double.NaN;
         }
+	}
+
+	/**
+	 * Reads one component of a row. A null column, or an index that is negative or past the
+	 * column's end, yields NaN for that component instead of throwing.
+	 */
+	private static double componentAt(IList__1<Double> column, int index)
+	{
+		if (column == null || index < 0 || index >= column.getCount())
+		{
+			return Double.NaN;
+		}
+		return column.getItem(index);
 	}
 
 	@Override
@@ -191,7 +221,23 @@
 	@Override
 	public int indexOf(Double item)
 	{
-		throw new NotImplementedException();
+		if (item == null)
+		{
+			return -1;
+		}
+
+		// Values are compared with Double.compare, which treats NaN as equal to NaN and keeps
+		// 0.0 and -0.0 apart, the same rules Double.equals uses.
+		double target = item;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Double.compare(valueAt(i), target) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
